The bar display only shows the current frame. When the values jump around, the height a column reached a moment ago is lost straight away, and the display is hard to follow. I want an optional peak-hold marker per column: one tile that stays at the highest stack a column recently reached and then sinks back one row per redraw. The feature should be off by default so existing drawings look exactly the same.

Today `draw` works out `cnt = IMAGES_LENTH - (magnitudePoints[i] / IMAGES_LENTH)` for each of the 24 columns. It then stacks that many tiles upward, starting at `images_drawn_starting_point - (int) changeFromTop` and stepping by `changeFromTop` each time. Nothing carries over from one draw to the next, so the column height is only ever the current value. The class already declares `int[] max = new int [34]`, which no code uses. That is enough room to remember one held height per column without adding new state arrays.

I add a boolean flag, defaulting to false, and a public setter for it. When the flag is set, each column compares `cnt` with `max[i]`. If the new stack is at least as tall, the hold jumps up to it. Otherwise the hold drops by one row, so it decays over successive redraws. If the hold is still above the stack after that drop, I draw one extra tile of the column's own colour at row index `max[i] - 1`.

I compute the marker's position by continuing from `top`, not with a single multiplication. After the stacking loop, `top` already holds the position of row `cnt`, and each step truncates through `(int) (top - changeFromTop)`. Stepping the same way keeps the marker on the same grid as the tiles beneath it, with no drift of a pixel or two. A separate colour or a thin line was also possible, but reusing `mBmpArray[(i % 24)]` needs no new bitmaps and no changes to `loadTile`.

The setter clears every entry of `max` when the feature is switched off. Otherwise, switching it back on would show stale holds from long ago. It also calls `invalidate()`, so the change shows up immediately.

Edge cases:
- `max` starts at zero, so the first draw with the feature on just records `cnt` and draws no marker.
- Because the hold drops by one before the comparison, a hold exactly one row above the stack ends up equal to `cnt` and draws nothing.
- Decay is counted per redraw, not per unit of time, since the hold only changes when `draw` runs.
- With the flag off, none of the new code runs. The existing test that constructs the view, calls `updateVisualizerWithFft` and draws into a bitmap therefore gets the same pixels as before.

Example: with the initial 100 zero bytes, `log10(0)` gives negative infinity, the int cast and `*8` give 0, so every `cnt` is 19. With peaks on, `max[i]` becomes 19 and no marker is drawn. Next, the caller supplies 127,127 for a column: 16129+16129=32258 gives 45 dB, then 360, and 360/19 is 18, so `cnt` is 1. Today that column shows a single tile. With the new lines, `max[i]` drops to 18, and a marker is drawn 16 further row steps above `top`, at row index 17. It sinks one row per later redraw until it meets the stack.

A test should enable peaks, draw a tall frame and then a short one, and check that a pixel in the held row carries the column's colour. It should also check that with peaks off the second drawing is unchanged.

@@ -139,6 +139,22 @@
                         canvas.drawBitmap(mBmpArray[(i % 24)], left, top, mPaint);
                         top = (int) (top - changeFromTop);
                     }
+                    if (mShowPeaks) {
+                        // il picco sale subito, poi scende di una riga per ogni ridisegno
+                        if (cnt >= max[i]) {
+                            max[i] = cnt;
+                        } else {
+                            max[i]--;
+                            // top is now at row cnt; keep stepping the same way up to row max[i] - 1
+                            int peakTop = top;
+                            for (int j = cnt; j < max[i] - 1; j++) {
+                                peakTop = (int) (peakTop - changeFromTop);
+                            }
+                            if (max[i] > cnt) {
+                                canvas.drawBitmap(mBmpArray[(i % 24)], left, peakTop, mPaint);
+                            }
+                        }
+                    }
                     left = (int) (left + changeFromLeft);
                 }
             } catch (Exception e) {
@@ -170,6 +186,23 @@
         mBytes = bytes;
         invalidate();
     }
+
+    /** Whether draw keeps a falling peak tile above each column; off by default. */
+    private boolean mShowPeaks = false;
+
+    /**
+     * Turns the peak-hold marker on or off. Turning it off forgets every held peak, so turning it
+     * on again starts from the next frame.
+     */
+    public void setShowPeaks(boolean show) {
+        mShowPeaks = show;
+        if (!show) {
+            for (int i = 0; i < max.length; i++) {
+                max[i] = 0;
+            }
+        }
+        invalidate();
+    }
    
     
 }
